While a card is dragged, the board scrolls sideways near its left and right edges, but the column under the finger never scrolls. In a long column, a card cannot be taken past the part on screen. The column should scroll when the drag nears its top or bottom.

During a drag, the ACTION_MOVE branch places dragShadow under the finger and then compares only event.x with the board's edges. If event.x is within dip(EDGE) of the left or right side, scroller moves by dip(SCROLL_STEP). event.y positions the shadow and nothing else, so no vertical position ever scrolls a column's list. Since a card can only be released over what is on screen, places further up or down a long column are out of reach in a single drag.

The vertical rule should be the same as the horizontal one, so I move the edge comparison into one helper that takes a position and a length and returns a negative step, a positive step or zero. The horizontal scroll uses it with event.x and width, and its comparisons and step stay the same. The list scroll uses it with the finger's y relative to the list and the list's height. Measuring against the list rather than the whole board matters because a header sits above the list, and a finger over that header should also scroll up. I keep the two directions independent, because a finger near the board's side may still be over a column whose cards need scrolling.

Suppose dip(EDGE) is 96 px, dip(SCROLL_STEP) is 32 px, the list is 1200 px high and the finger is well inside the left and right edges. With the finger 1150 px down the list, a move scrolls nothing today; with the change, the list advances 32 px, because 1150 is greater than 1104. At 600 px the step is zero and the list stays put in both cases.

ScrollView clamps scrollBy to its content, so short lists and lists already at their end do not move. columnAt returns -1 when there are no columns, so the container lookup has to tolerate that index. Scrolling still happens only on move events, as it does sideways, so a perfectly still finger does not keep it going. The drop place probably already takes the list's scroll offset into account, which is worth checking. A test should lay out a column taller than the board, drag near the bottom and then the top, and assert that the list's scrollY rises and falls, with no change for a move in the middle.

@@ -195,9 +195,8 @@
             MotionEvent.ACTION_MOVE -> {
                 dragShadow.x = event.x - touchOffsetX
                 dragShadow.y = event.y - touchOffsetY
-                val edge = dip(EDGE)
-                if (event.x < edge) scroller.scrollBy(-dip(SCROLL_STEP), 0)
-                else if (event.x > width - edge) scroller.scrollBy(dip(SCROLL_STEP), 0)
+                scroller.scrollBy(edgeStep(event.x, width), 0)
+                scrollListAt(event.x, event.y)
                 dragListener?.dragging(item, event)
             }
             MotionEvent.ACTION_UP -> drop(item, event)
@@ -238,6 +237,24 @@
         return if (index >= 0) index else columns.lastIndex
     }
 
+    /** Scrolls the cards of the column under x while y (board coordinates) is near their list's top or bottom. */
+    private fun scrollListAt(x: Float, y: Float) {
+        val columnPos = columnAt(x)
+        val list = containers.getOrNull(columnPos)?.parent as? ScrollView ?: return
+        val listY = y - columns[columnPos].top - list.top
+        list.scrollBy(0, edgeStep(listY, list.height))
+    }
+
+    /** How far to scroll for a finger at pos along a view of this length: 0 away from its edges. */
+    private fun edgeStep(pos: Float, length: Int): Int {
+        val edge = dip(EDGE)
+        return when {
+            pos < edge -> -dip(SCROLL_STEP)
+            pos > length - edge -> dip(SCROLL_STEP)
+            else -> 0
+        }
+    }
+
     /** The place in the column for y, counting the column's cards without the dragged one. */
     private fun placeAt(columnPos: Int, y: Float, dragged: View): Int {
         val container = containers[columnPos]
